The ticket verification tests only cover the path where the seller goes through with payment. Nothing checks what happens when the seller answers no to the payment question, or cancels the loyalty client's code prompt. Nothing checks that paying one ticket leaves the other tickets untouched. A regression that records a payment on "no", or marks the wrong ticket as paid, would go unnoticed, and that means real money paid twice or refused. The suite should show that declining or cancelling pays nothing and keeps the ticket payable, and that a payment applies only to its own ticket.

Today the suite has four tests. The first pays an ordinary winning ticket: it presses `btnPagarTicket`, waits for the alert, checks the text "¿Desea pagar el premio?" and presses `android.R.id.button1`. It then checks the receipt and finally verifies the same code again to get "El tiquete ya fue pagado". The loyalty test confirms the client's data, opens the code prompt, types a five-character code, sees "Debe tener 6 caracteres", types "654321" and pays. In both flows the only action tried is the affirmative one. The negative button of either dialog is never pressed.

That gap matters because of what payment means here. If a refactor of the fragment wires the "no" answer to the same request as "yes", or sends the payment before the client code prompt is dismissed, every current test still passes. The first test never declines, and the loyalty test never cancels. The server-side check at the end of the first test only proves that a paid ticket is refused. It says nothing about a ticket that should not have been paid.

There is also a quieter hole. "El tiquete ya fue pagado" proves the server stored a payment for that code. It does not prove the server stored it for that code alone. A server that marks every ticket of the same amount or the same seller as paid would satisfy the first test perfectly. Two identical sales, one paid and one verified afterwards, would catch that.

I want three new checks. First, answering no leaves the ticket payable, and a later "yes" still pays it exactly once. Second, paying one ticket leaves a second identical ticket payable. Third, cancelling the loyalty code prompt keeps the prize card open with the same total. While in the loyalty test, I also want to pin down that the five-character refusal keeps the prompt open. Today the test simply sets the six-character code and presses again, assuming the dialog survived without asserting it.

To show a ticket is still unpaid, the natural proof is the same one the file already uses for the opposite claim: verify the code again and look at the result. For an ordinary ticket, an unpaid winner opens `cvInfoPremio` with the full `tvVrPremio` total and raises no alert. The file already relies on `host.alertText()` returning null when no alert is up, in the malformed-code case. I will put that check into a small helper, `assertPendiente(code, premio)`, because both new ordinary-ticket tests need it. That keeps them from repeating three assertions each. I considered checking `host.printed()` for the absence of a receipt after declining. But nothing in this file tells me what `printed()` returns before any print, so a helper built on re-verification is the honest check.

The "yes" path itself repeats as well: press pay, wait for the alert, press `button1`, then `pagar()`. The first test keeps its inline form because it asserts the question text in the middle. The new tests only need the effect, so a short helper, `confirmarPago()`, wraps those steps. The decline test still performs its own steps inline, because there I do want to assert the question before answering `button2`.

`pagar()` is documented as waiting "for the payment to finish". After a "no" there is no payment, but the wait condition is exactly what I need: the host idle and no dialog left. Rather than adding a near-identical helper, I reword its comment so it covers the question being settled either way. The code stays the same. The file header also describes only the paying path and says the tests check that the server "kept a payment or confirmed data". Once the new tests check that the server kept no payment, that sentence is incomplete, so I extend it.

The field-error assertions currently chain `getError().toString()` on a casted view. A missing error therefore fails with a NullPointerException rather than a readable assertion message. Since I am touching these tests anyway, I add an `error(int id)` helper. It returns null when there is no error, so `assertEquals("Campo requerido", error(...))` fails with "expected:<Campo requerido> but was:<null>". The expected strings and the strictness stay the same. Only the failure message improves. `codigo` comes from `host.dialog().findViewById`, not `host.view`, so its check stays as it is.

Take the decline test with a single QUINIELA of 10 on 12, sold with "0" as the client. Under the present suite nothing exercises this. Under the new test the code first verifies to "RD$600", the same amount the loyalty test expects for that bet. Then pay is pressed, the alert reads "¿Desea pagar el premio?", and `button2` is pressed. After `pagar()` the prize card must still be `VISIBLE`, and `etVerificacionTiquete` must still hold the code, unlike the paid case where it becomes "". Verifying again must again give "RD$600" with no alert. Only then does `confirmarPago()` run, and the receipt must contain "Se pagó el premio de 600". A final verification must answer "El tiquete ya fue pagado". So one decline followed by one approval yields exactly one payment.

For the two-ticket test, both sales are "12|1|10|1" for 10, so both are worth RD$600. The first is paid and the receipt checked. Re-verifying it gives "El tiquete ya fue pagado", and that alert is dismissed with `button1`, just as the losing-ticket alert is dismissed before the next check. Then `assertPendiente(segundo, "RD$600")` must hold. If the server keyed payments on anything broader than the ticket, this line fails.

In the loyalty test the cancel step goes right after the prize card appears with "RD$600". Pay is pressed, the code dialog is waited for, `button2` is pressed, and I wait until `host.dialog()` is null. Then the prize card must still be visible with the same total. I deliberately do not re-verify the loyalty ticket there. A loyalty ticket shows the data card first, so re-verifying would need another confirmation round and would blur what is being checked. Instead, the existing continuation pays with "654321" and must still print "Se pagó el premio de 600". That shows the cancel recorded nothing, since a paid ticket could not be paid again.

For the five-character refusal I add `assertNotNull(host.dialog())` right after the "Debe tener 6 caracteres" check. That needs the `assertNotNull` static import, which the file does not yet have. Everything else I call already appears in the file in the same form: `host.press` with a platform button id, `host.waitFor` with a lambda and timeout, `host.sendSale`, `host.verifyTicket`, `host.alertText`, `host.dialog` and `host.printed`.

Edge cases I keep in mind. `assertPendiente` asserts no alert, so it must only run after any earlier alert has been dismissed; all four call sites satisfy that. Each new sale creates a fresh ticket, so the new tests do not depend on order or on tickets from other tests. No existing assertion is removed or relaxed: the error strings, amounts, visibilities and receipt texts all stay, and one new assertion tightens the loyalty flow.

@@ -3,13 +3,15 @@
  * scanned or typed. The screen then shows either the prize card or, for a loyalty client, a data
  * card that must be confirmed before the prize card appears. Paying asks yes or no for ordinary
  * tickets and a six-character client code for loyalty tickets, then prints a payment report and
- * clears the screen. Tests check that the server kept a payment or confirmed data by verifying the
- * same ticket again, or the client's second ticket.
+ * clears the screen; answering no or cancelling the code prompt pays nothing. Tests check that the
+ * server kept a payment or confirmed data, or kept no payment, by verifying the same ticket again,
+ * another ticket, or the client's second ticket.
  */
 package co.bralevo.caribbean.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,34 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** The error shown on a field, or null when the field has none. */
+    private String error(int id) {
+        CharSequence error = ((TextView) host.view(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
-     * Waits up to 15 seconds for the payment to finish, with the host idle and no popup left open.
+     * Verifies the code again and checks that the prize card opens with the given total and no
+     * alert, which shows that the server has recorded no payment for the ticket.
+     */
+    private void assertPendiente(String code, String premio) {
+        host.verifyTicket(code);
+        assertNull(host.alertText());
+        assertEquals(View.VISIBLE, host.view(R.id.cvInfoPremio).getVisibility());
+        assertEquals(premio, text(R.id.tvVrPremio));
+    }
+
+    /** Presses pay on an ordinary ticket and answers yes to the question. */
+    private void confirmarPago() {
+        host.view(R.id.btnPagarTicket).performClick();
+        host.waitFor(() -> host.alertText() != null, 5000);
+        host.press(android.R.id.button1);
+        pagar();
+    }
+
+    /**
+     * Waits up to 15 seconds for the payment question to be settled, paid or declined, with the
+     * host idle and no popup left open.
      */
     private void pagar() {
         host.waitFor(() -> !host.busy() && host.dialog() == null, 15000);
@@ -98,13 +126,56 @@
     }
 
     @Test
+    public void decliningThePaymentLeavesTheTicketPayable() throws Exception {
+        // A single QUINIELA of 10 on 12 pays 600, as in the loyalty test.
+        String code = host.sendSale("0", "10", "12|1|10|1");
+        assertPendiente(code, "RD$600");
+
+        host.view(R.id.btnPagarTicket).performClick();
+        host.waitFor(() -> host.alertText() != null, 5000);
+        assertEquals("¿Desea pagar el premio?", host.alertText());
+        // Answering no closes the question without paying: the prize card and the code stay.
+        host.press(android.R.id.button2);
+        pagar();
+        assertEquals(View.VISIBLE, host.view(R.id.cvInfoPremio).getVisibility());
+        assertEquals(code, text(R.id.etVerificacionTiquete));
+
+        // The server recorded nothing, so the same ticket still verifies with its full prize.
+        assertPendiente(code, "RD$600");
+        confirmarPago();
+        assertTrue(host.printed(), host.printed().contains("Se pagó el premio de 600"));
+
+        // Declining first and paying later still pays exactly once.
+        host.verifyTicket(code);
+        assertEquals("El tiquete ya fue pagado", host.alertText());
+    }
+
+    @Test
+    public void payingOneTicketLeavesAnotherPayable() throws Exception {
+        // Two identical sales give two tickets of the same prize.
+        String primero = host.sendSale("0", "10", "12|1|10|1");
+        String segundo = host.sendSale("0", "10", "12|1|10|1");
+
+        assertPendiente(primero, "RD$600");
+        confirmarPago();
+        assertTrue(host.printed(), host.printed().contains("Se pagó el premio de 600"));
+
+        host.verifyTicket(primero);
+        assertEquals("El tiquete ya fue pagado", host.alertText());
+        host.press(android.R.id.button1);
+
+        // The payment belongs to the first ticket only; the second is still owed its prize.
+        assertPendiente(segundo, "RD$600");
+    }
+
+    @Test
     public void refusesBadCodesLosingAndJuegaMasTickets() throws Exception {
         host.verifyTicket("");
         // An empty code sets an error on the field instead of raising an alert.
-        assertEquals("Campo requerido", ((TextView) host.view(R.id.etVerificacionTiquete)).getError().toString());
+        assertEquals("Campo requerido", error(R.id.etVerificacionTiquete));
         host.verifyTicket("4572333");
         // A malformed code is also flagged on the field and raises no alert.
-        assertEquals("Ticket inválido", ((TextView) host.view(R.id.etVerificacionTiquete)).getError().toString());
+        assertEquals("Ticket inválido", error(R.id.etVerificacionTiquete));
         assertNull(host.alertText());
 
         host.verifyTicket(host.sendSale("0", "10", "99|1|10|1"));
@@ -145,8 +216,8 @@
         host.view(R.id.btnConfirmarDatos).performClick();
         host.waitFor(() -> !host.busy(), 15000);
         // Both failing checks are reported together, and the prize card stays hidden.
-        assertEquals("Mínimo 3 caracteres", ((TextView) host.view(R.id.etNombres)).getError().toString());
-        assertEquals("Debe ser mayor de edad", ((TextView) host.view(R.id.etFechaNacimiento)).getError().toString());
+        assertEquals("Mínimo 3 caracteres", error(R.id.etNombres));
+        assertEquals("Debe ser mayor de edad", error(R.id.etFechaNacimiento));
         assertEquals(View.GONE, host.view(R.id.cvInfoPremio).getVisibility());
 
         ((TextView) host.view(R.id.etNombres)).setText("Alba");
@@ -168,6 +239,15 @@
         // A single QUINIELA of 10 on 12 pays 600, as in the first test.
         assertEquals("RD$600", text(R.id.tvVrPremio));
 
+        // Cancelling the code prompt pays nothing: the prize card stays open with the same total,
+        // and the payment below still goes through.
+        host.view(R.id.btnPagarTicket).performClick();
+        host.waitFor(() -> host.dialog() != null, 5000);
+        host.press(android.R.id.button2);
+        host.waitFor(() -> host.dialog() == null, 5000);
+        assertEquals(View.VISIBLE, host.view(R.id.cvInfoPremio).getVisibility());
+        assertEquals("RD$600", text(R.id.tvVrPremio));
+
         // Paying a client's prize asks for the 6-character code from his app instead of a yes/no.
         host.view(R.id.btnPagarTicket).performClick();
         host.waitFor(() -> host.dialog() != null, 5000);
@@ -176,6 +256,8 @@
         host.press(android.R.id.button1);
         // Five characters are refused on the field itself; six are accepted.
         assertEquals("Debe tener 6 caracteres", codigo.getError().toString());
+        // The refusal keeps the prompt open for a second try.
+        assertNotNull(host.dialog());
         codigo.setText("654321");
         host.press(android.R.id.button1);
         pagar();
